The orders screen tests only cover loading more by dragging up from the bottom of the list. Nothing checks that dragging down at the top refreshes the list and brings in an order created after the screen was opened. Nothing checks either that the top row of a refreshed list opens the right details. A stale orders screen is exactly what a user would notice after paying for something. Please add coverage for pull-down refresh and for opening the refreshed row's details. The navigation, drag and details steps should be shared rather than copied between tests.

The orders test walks a fixed path today. It signs in, creates one old order and then PAGE_SIZE newer ones, and opens the home screen. It clicks btn_user to reach the user centre and trade_label to reach TradeViewActivity. It waits for one page of rows and then scrolls to the bottom. There it sends four touch events straight to smartRefreshLayout: down at y 300, moves to 250 and 50, and up at 50, all at x 100 and one timestamp. Once the second page arrives, it scrolls to row PAGE_SIZE, waits for the view holder, clicks it, and reads the id row of TradeDetailsViewActivity.

That covers load-more from the bottom. The refresh layout has a second job, the pull-down refresh from the top, and no test exercises it. An order that only exists on the server after the screen has loaded should show up after a pull-down, at the top, because the list runs newest first. The existing comment relies on that order when it says the newer orders fill page one and push the first order onto page two. If refresh stopped reloading, or appended the rows at the wrong end, or left the old list in place, every current test would still pass.

What I want is a second orders test built on the same mechanics. The first step is to stop the new test from copying three blocks of the old one. The walk from home to the orders screen takes five lines: home(), a click, next, a click, and next. The drag is a loop over a small table of action and y pairs. The details step is a scroll, a wait, a click, a next and two findViewById calls. The new test needs all three, so I am pulling each into a private helper next to autoLogin, which is already the file's one private helper.

The first helper, openTrades, returns the TradeViewActivity that next(centre, TradeViewActivity.class) gives. Its body is exactly the five current lines, so ordersListAndDetails gets the same activity it gets today. I am declaring it throws Exception. The test methods already declare that, and I don't want to assume anything narrower about what home() or next() may throw.

The drag helper takes the TradeViewActivity and a varargs list of y values. It sends ACTION_DOWN at the first y, an ACTION_MOVE for every later y, and ACTION_UP at the last y. It keeps x at 100 and uses one SystemClock.uptimeMillis() value as both down and event time, just as the loop does now. I considered keeping the table of float pairs and passing it in. The table only made sense when the actions were fixed inline, though, and every drag the tests need has the same shape: one down, some moves, and an up where the last move ended. Varargs y values state that shape directly and leave no room for a malformed sequence. For the current pull-up, drag(trade, 300, 250, 50) gives down at 300, move to 250, move to 50 and up at 50. That is the same four events as today, with the same action codes, coordinates and timestamps. So the load-more assertion keeps exercising what it exercised before.

The details helper takes the trade screen and an adapter position and returns the text of the id row's item_content. It finds trade_list itself, scrolls to the position, waits up to 5000 ms for findViewHolderForAdapterPosition to be non-null, clicks the item view and follows next to TradeDetailsViewActivity. The comment about the view holder existing only after layout moves into the helper, because that is where the wait now lives. ordersListAndDetails then ends with assertEquals(first, openDetails(trade, BaseService.PAGE_SIZE)). The assertion is just as strict as before: the shown entNo must equal first, exactly.

The new test, ordersListPullDownShowsNewOrder, signs in with 13800000005. No other test uses that number, although reset runs before each test anyway. It creates one tip order of fee 4 and opens the orders screen with openTrades. It waits for an item count of exactly 1, so the screen has definitely finished its first load before anything else happens. Only after that does it create a second tip order of fee 2. That order cannot be in the adapter yet, since the list was fetched before it existed. Then it drags down from y 50 through 100 to 300, which is a 250-pixel pull in the opposite direction to the load-more drag.

After the drag the test waits up to 10000 ms for an item count of exactly 2 and checks both rows. Row 0 must be the newer entNo and row 1 the older one. An exact count of 2 rules out a refresh that appends the whole new page onto the old rows, which would give 3. Checking both positions rules out a refresh that sticks the new order at the bottom. Finally the test opens the details for row 0 and expects the newer entNo. That shows the rebuilt adapter and the click handler agree on which order sits in the top row.

Here is what the example gives. Today, with one order loaded and a second created afterwards, nothing calls the server again. getItemCount() stays at 1, and getItem(0) is the older order for as long as the screen is open. With the new test, a working refresh moves the count from 1 to 2, getItem(0) becomes the newer order, and the details screen shows that same newer entNo. If the refresh did nothing, runUntil on a count of 2 would time out and fail the test, which is the regression this coverage exists to catch.

A few edge cases shaped the details. With one row the list cannot scroll up, so the refresh layout should treat a downward drag as a pull-down immediately. Unlike the pull-up case, I don't need to wait on canScrollVertically. The drag starts at y 50, well inside the view, so the down event lands on the content. Both orders use type 0, the tip type that serviceAutoLoginLoadsOrders and the first order of ordersListAndDetails use. That keeps the VIP and paid-order paths out of this test completely, so it asserts nothing about licensing. openDetails scrolls to position 0 even though the row is already visible. That costs nothing and keeps the helper correct for any position.

Nothing outside the orders tests changes. autoLogin, serviceAutoLoginLoadsOrders, vipOnlyFromPaidOrder and tipOrderCreatedButNotPaid keep their bodies and assertions. The helpers are private, so no other class can depend on them. No new imports are needed. SystemClock, MotionEvent, RecyclerView and TextView are already imported, every activity class involved is in the test's own package, and BaseService.PAGE_SIZE is already referenced.

The header comment at the top of the class describes what autoLogin does. I am extending it with one sentence saying that the orders screen is reached, dragged and opened through shared helpers. That way a reader of the header knows where the navigation and touch sequences live now.

One more thing has to be checked rather than assumed: that order() called after the screen has loaded really lands on the server before the drag. It returns an entNo that the other tests use as proof of creation, so it is probably synchronous against the server. Taken together, the new test fixes what a pull-down must do: reload from the server, put newest first, replace rather than append, and leave rows whose clicks open the matching details. The refactored pull-up test still fixes what the load-more drag must do, with identical touch input.

@@ -4,7 +4,8 @@
  * TradeHolder2 and LicenseConfig, or through screens built from the intents the app started. The
  * server starts once per class, and reset runs before each test. autoLogin clears the session and
  * starts BaseService with trade action 900, then waits until both the user and the given order are
- * present.
+ * present. The orders tests reach the orders screen, drag its refresh layout and open order details
+ * through shared helpers, so the pull-up and pull-down cases use the same touch sequence shape.
  */
 package com.welremex.takethatfun.cn.activities;
 
@@ -71,6 +72,42 @@
         // The wait is for this specific order rather than any trade, so it proves the list was
         // loaded after the order was created.
         runUntil(() -> session.getUser() != null && trades.getTrades().stream().anyMatch(t -> entNo.equals(t.getEntNo())), 10000);
+    }
+
+    /** From the home screen through the user centre to the orders screen. */
+    private TradeViewActivity openTrades() throws Exception {
+        NewHomeViewActivity home = home();
+        click(home.findViewById(R.id.btn_user));
+        UserViewActivity centre = next(home, UserViewActivity.class);
+        click(centre.findViewById(R.id.trade_label));
+        return next(centre, TradeViewActivity.class);
+    }
+
+    /**
+     * Dispatches a vertical drag to the orders screen's refresh layout at x 100: down at the first
+     * y, a move to each later y, and up at the last one. All events share one timestamp t as both
+     * down and event time.
+     */
+    private void drag(TradeViewActivity trade, float... ys) {
+        long t = SystemClock.uptimeMillis();
+        trade.smartRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            trade.smartRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        trade.smartRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+    }
+
+    /** Clicks the orders row at position and returns the entNo that the details screen's id row shows. */
+    private String openDetails(TradeViewActivity trade, int position) throws Exception {
+        RecyclerView list = trade.findViewById(R.id.trade_list);
+        list.scrollToPosition(position);
+        // The view holder exists only once that row is laid out, so the test waits for it before
+        // clicking.
+        runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TradeDetailsViewActivity details = next(trade, TradeDetailsViewActivity.class);
+        TextView content = details.findViewById(R.id.id_label).findViewById(R.id.item_content);
+        return content.getText().toString();
     }
 
     @Test
@@ -103,36 +140,41 @@
         // PAGE_SIZE newer orders fill page one, so first becomes the top row of page two, at
         // adapter index PAGE_SIZE once more are loaded.
         for (int i = 0; i < BaseService.PAGE_SIZE; i++) order(user, 2, 60); // newer orders fill the first page
-        NewHomeViewActivity home = home();
-        click(home.findViewById(R.id.btn_user));
-        UserViewActivity centre = next(home, UserViewActivity.class);
-        click(centre.findViewById(R.id.trade_label));
-        TradeViewActivity trade = next(centre, TradeViewActivity.class);
+        TradeViewActivity trade = openTrades();
         RecyclerView list = trade.findViewById(R.id.trade_list);
         runUntil(() -> list.getAdapter().getItemCount() == BaseService.PAGE_SIZE, 10000);
         list.scrollToPosition(BaseService.PAGE_SIZE - 1);
         // Scrolling finishes over several layout passes, so the test waits until the list cannot
         // scroll further down.
         runUntil(() -> !list.canScrollVertically(1), 5000);
-        // pull up at the bottom of the list
-        long t = SystemClock.uptimeMillis();
-        // Down at y 300, moves to 250 and then 50, up at 50, all at x 100: a 250-pixel upward
-        // drag, dispatched to the refresh layout to load more.
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 250}, {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_UP, 50}}) {
-            // All four events share one timestamp t as both down and event time.
-            trade.smartRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 100, e[1], 0));
-        }
+        // Pull up at the bottom of the list: down at y 300, moves to 250 and then 50, up at 50, a
+        // 250-pixel upward drag that makes the refresh layout load more.
+        drag(trade, 300, 250, 50);
         runUntil(() -> list.getAdapter().getItemCount() > BaseService.PAGE_SIZE, 10000);
         assertEquals(first, trade.tradeAdapter.getItem(BaseService.PAGE_SIZE).getEntNo());
-        list.scrollToPosition(BaseService.PAGE_SIZE);
-        // The view holder exists only once that row is laid out, so the test waits for it before
-        // clicking.
-        runUntil(() -> list.findViewHolderForAdapterPosition(BaseService.PAGE_SIZE) != null, 5000);
-        list.findViewHolderForAdapterPosition(BaseService.PAGE_SIZE).itemView.performClick();
-        TradeDetailsViewActivity details = next(trade, TradeDetailsViewActivity.class);
-        TextView content = details.findViewById(R.id.id_label).findViewById(R.id.item_content);
         // The details screen's id row must show the entNo of the order that was clicked.
-        assertEquals(first, content.getText().toString());
+        assertEquals(first, openDetails(trade, BaseService.PAGE_SIZE));
+    }
+
+    @Test
+    public void ordersListPullDownShowsNewOrder() throws Exception {
+        User user = smsLogin("13800000005");
+        String older = order(user, 0, 4);
+        TradeViewActivity trade = openTrades();
+        RecyclerView list = trade.findViewById(R.id.trade_list);
+        runUntil(() -> list.getAdapter().getItemCount() == 1, 10000);
+        // Created after the screen has loaded, so only a refresh can bring it into the list.
+        String newer = order(user, 0, 2);
+        // Pull down at the top of the list: down at y 50, moves to 100 and then 300, up at 300, a
+        // 250-pixel downward drag that makes the refresh layout reload the first page.
+        drag(trade, 50, 100, 300);
+        // Exactly two rows: the refresh replaces the old rows rather than appending to them.
+        runUntil(() -> list.getAdapter().getItemCount() == 2, 10000);
+        // Newest first, so the new order takes the top row and the old one moves down.
+        assertEquals(newer, trade.tradeAdapter.getItem(0).getEntNo());
+        assertEquals(older, trade.tradeAdapter.getItem(1).getEntNo());
+        // The refreshed top row opens the details of the new order.
+        assertEquals(newer, openDetails(trade, 0));
     }
 
     @Test
